The recorder gives a caller no way to tell how loud the microphone is during a take. A screen that records a child's voice cannot show a level meter or notice that nothing is being picked up, and it can only find out afterwards by playing the file back. Both kinds of recorder should report the peak input level reached since the caller last asked, on the same 0 to 32767 scale. Outside a take the answer should be 0, so the screen can poll without worrying about the recorder's state.

The recorder has two ways of working. The compressed one hands everything to a MediaRecorder. The uncompressed one starts an AudioRecord and runs a reader thread in readToFile. That thread loops while mRecording is set, reads up to SAMPLE_RATE / 10 bytes into a buffer, writes what it read to the WAV file and adds the count to mDataSize. The samples pass through that buffer and nothing looks at their values. The public surface is setOutputFile, prepare, start, stop, release and reset, so a caller can only run a take and get a file back. It cannot ask how loud the input is.

The app's screens create the uncompressed kind, through getInstanse( true ), and record into a .wav file. A child speaking into the phone gets no feedback until the file is played back. The data needed for a level meter is already in the reader thread's buffer, and MediaRecorder already offers getMaxAmplitude for the compressed kind. Reporting a level means reading those values, not capturing anything new.

I am adding a public getMaxAmplitude to the recorder and modelling it on MediaRecorder's method of the same name. It returns the highest absolute sample value since the previous call, from 0 to 32767, and the next call starts measuring from zero again. Matching that meaning and range means one polling loop works for both kinds of recorder. The compressed kind can simply delegate to it.

For the uncompressed kind the reader thread has to track the peak. The AudioRecord is opened with ENCODING_PCM_16BIT and read into a byte array, so each sample is two bytes, low byte first. A new static helper, peakOf, walks the first read bytes two at a time and rebuilds each sample as (short)((lo & 0xff) | (hi << 8)). It takes the absolute value and keeps the largest. The loop condition is i + 1 < length, so an odd trailing byte is skipped and never read past the valid part of the buffer. The result is capped at 32767, because a full-scale negative sample has an absolute value of 32768, which is outside MediaRecorder's range.

Two examples show the arithmetic. For a chunk whose first sample is the bytes 0x10, 0x27 and whose other samples are quieter, the peak is 0x2710, which is 10000, and getMaxAmplitude returns 10000. For a chunk holding the bytes 0x00, 0x80, the sample is -32768. Its absolute value is 32768, the cap brings it to 32767, and that is what the caller gets. Today neither chunk produces anything a caller can read. The bytes are written to the file and that is all.

Two threads touch the peak. The reader thread raises it after every chunk. The caller's thread reads it and sets it back to zero. With a plain field, the caller could read the old value and the reader could then raise it before the caller writes zero, and that peak would be lost. I make the private notePeak and getMaxAmplitude synchronized on the recorder so each read-and-clear happens as one step. A lock taken once per read of a twentieth of a second of audio costs nothing that matters.

The new field mMaxAmplitude sits next to mDataSize with the other uncompressed state. Access goes through the synchronized methods, so it does not need to be volatile. There is one more write to it: start sets it to zero in a synchronized block before it sets mRecording and starts the reader thread. Without that, the first reading of a new take could return a peak left over from the previous take.

Outside a take, the uncompressed branch of getMaxAmplitude returns 0 when mRecording is false. That covers the calls before start, after stop, and after a failed prepare that released the AudioRecord. stop already sets mRecording to false before it joins the reader. A poll that races with stop therefore gets 0, never a partial value, and the rest of stop stays as it is.

The compressed branch needs care for another reason. MediaRecorder.getMaxAmplitude throws IllegalStateException when the recorder has no audio source set. That is the state MediaRecorder is in after stop, and here mMediaRecorder stays non-null after stop until release. I catch that exception and return 0. Without the catch, a screen that keeps polling for a moment after stopping would crash, and the promise of 0 outside a take would not hold. After release, mMediaRecorder is null and mRecording is false, so the call falls through to the uncompressed branch and returns 0 there too.

I considered computing the level in getMaxAmplitude by peeking at the file or at the last buffer. The buffer is a local in readToFile and is reused on every read, so peeking at it from another thread would be a data race. Peeking at the file would mean disk reads on every poll. A running peak kept by the thread that already owns the samples is simpler and correct. I also considered RMS instead of peak. Peak matches MediaRecorder, so peak it is.

Nothing else changes. The bytes written to the file, mDataSize, the header written by writeWavHeader and the order of the lifecycle calls stay as they are. The only new work is the peakOf scan over data already in memory. Existing callers that never call getMaxAmplitude behave exactly as before. The new constant MAX_AMPLITUDE, 32767, sits next to SAMPLE_RATE, so the cap has a name and is not a bare number. The javadoc on readToFile currently says the thread only appends samples, so I extend it to say it also tracks the peak. The class comment gets a sentence on the new query.

A test should check peakOf on hand-built buffers: a silent buffer gives 0, the 0x10, 0x27 pair gives 10000, 0x00, 0x80 gives 32767, and an odd length ignores the last byte. peakOf is private, so the test probably has to work through a real take. The existing recording test drives getInstanse( true ) through the full lifecycle. Extending it to assert that getMaxAmplitude returns 0 before start, a value between 0 and 32767 during the take, and 0 again after stop and after release would cover the state handling. It would also cover the read-and-clear behaviour, as far as the test environment provides a microphone.

This gives the screens what they need. Polling getMaxAmplitude every hundred milliseconds or so while recording gives a level meter, or tells the app the child has not said anything yet. The same code works with either kind of recorder.

@@ -12,12 +12,14 @@
  * Records the microphone into a file. An uncompressed recorder reads 16-bit mono PCM with
  * AudioRecord and writes it as a WAV file; a compressed one leaves the work to MediaRecorder.
  * Each take runs setOutputFile, prepare, start, stop, release and reset, after which the recorder
- * takes the next file.
+ * takes the next file. While a take runs, getMaxAmplitude reports how loud the microphone has been,
+ * on the same 0 to 32767 scale for both kinds of recorder.
  */
 public class ExtAudioRecorder
 {
     private static final int SAMPLE_RATE = 44100;
     private static final int WAV_HEADER_SIZE = 44;
+    private static final int MAX_AMPLITUDE = 32767;
 
     private final boolean mUncompressed;
     private String mFilePath;
@@ -28,6 +30,7 @@
     private Thread mReader;
     private volatile boolean mRecording = false;
     private int mDataSize;
+    private int mMaxAmplitude;  // guarded by this
 
     // Compressed recording
     private MediaRecorder mMediaRecorder;
@@ -93,6 +96,10 @@
         else if ( mAudioRecord != null && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED )
         {
             mAudioRecord.startRecording();
+            synchronized ( this )
+            {
+                mMaxAmplitude = 0;
+            }
             mRecording = true;
             mReader = new Thread( new Runnable()
                 {
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Reads the microphone until stop, appending every sample to the WAV file.
+     * Reads the microphone until stop, appending every sample to the WAV file and keeping track of
+     * the loudest sample for getMaxAmplitude.
      */
     private void readToFile()
     {
@@ -122,6 +130,7 @@
                 {
                     mWavFile.write( buffer, 0, read );
                     mDataSize += read;
+                    notePeak( peakOf( buffer, read ) );
                 }
             }
         }
@@ -129,6 +138,68 @@
         {
             Log.e( ExtAudioRecorder.class.getSimpleName(), "writing the recording failed", e );
         }
+    }
+
+    /**
+     * Gives the highest sample level, 0 to 32767, that the microphone has reached since the last
+     * call, and starts the next measurement from nothing. Outside a take it gives 0, so a caller can
+     * poll it at any time, for instance to drive a level meter.
+     */
+    public synchronized int getMaxAmplitude()
+    {
+        if ( mMediaRecorder != null )
+        {
+            try
+            {
+                return mMediaRecorder.getMaxAmplitude();
+            }
+            catch ( IllegalStateException e )
+            {
+                return 0;
+            }
+        }
+
+        if ( !mRecording )
+        {
+            return 0;
+        }
+
+        int peak = mMaxAmplitude;
+        mMaxAmplitude = 0;
+        return peak;
+    }
+
+    /**
+     * Raises the level kept for getMaxAmplitude to peak if peak is higher.
+     */
+    private synchronized void notePeak( int peak )
+    {
+        if ( peak > mMaxAmplitude )
+        {
+            mMaxAmplitude = peak;
+        }
+    }
+
+    /**
+     * Gives the largest absolute value among the little-endian 16-bit samples in the first length
+     * bytes of buffer, capped at MAX_AMPLITUDE. A trailing odd byte is ignored.
+     */
+    private static int peakOf( byte[] buffer, int length )
+    {
+        int peak = 0;
+
+        for ( int i = 0; i + 1 < length; i += 2 )
+        {
+            int sample = (short)( ( buffer[ i ] & 0xff ) | ( buffer[ i + 1 ] << 8 ) );
+            int level = Math.abs( sample );
+
+            if ( level > peak )
+            {
+                peak = level;
+            }
+        }
+
+        return Math.min( peak, MAX_AMPLITUDE );
     }
 
     /**
